The first-page test only checks that rows 4 and 14 are ads. It never checks that no other row is an ad, and it only inspects the ad view of row 4. Nothing covers a configuration with both feed ad sources off. The ad slots should be pinned down in both cases.

The first-page test sets `tencentFeedDisplay` to 0 and `tuiaFeedDisplay` to 1. It asserts `rows.get(4)` and `rows.get(14)` equal "ad" and that `posts(list)` equals the server's 15 newest ids. Only row 4 has its first child checked for the `TMNaView1` id. If an ad slot showed up at some other index, the assertion on `posts(list)` would still pass, because posts holds post ids alone. The loop over rows would also skip such a row quietly, since its server lookup returns null. If the second slot held a different kind of view, nothing would notice. And no test shows that turning both feed ad sources off leaves the page free of ad rows.

I want to tighten the existing case and add one beside it, rather than widen the rendering loop. The loop is about how posts render, and ad rows already bypass it by design. A small loop asserting that index i is "ad" exactly when i is 4 or 14 states the rule directly. One more assertion on `row(list, 14)` covers the second slot's view, and the comment above the view check has to say both rows now.

The new case reuses `config` with both display flags at 0. It then checks two things: `posts(list)` still equals the first 15 of `newest`, and `rows(list)` equals `posts(list)`. The second check holds only when neither "ad" nor "last" appears, which is right for a first page with no refresh. I build the config the same way as the existing test, through `getAsJsonObject("adconfig")`, so the two differ only in the tuia flag.

Take a page with a third ad at index 9 as well as the ones at 4 and 14. Today that passes as long as index 4 is an ad and rows.get(14) happens to read "ad". With the new loop it fails at i = 9. With both flags at 0, a page of 15 posts gives rows of size 15 identical to the post ids. A stray ad at index 4 would make rows 16 long and fail the equality.

@@ -93,8 +93,13 @@
         assertEquals(newest(server, post -> true).subList(0, 15), posts(list));
         assertEquals("ad", rows.get(4));
         assertEquals("ad", rows.get(14));
-        // The ad row wraps a view with the TMNaView1 id as its first child.
+        // Only those two slots hold ads: every other row is a post.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == 4 || i == 14, "ad".equals(rows.get(i)));
+        }
+        // Both ad rows wrap a view with the TMNaView1 id as their first child.
         assertEquals(R.id.TMNaView1, ((ViewGroup) row(list, 4)).getChildAt(0).getId());
+        assertEquals(R.id.TMNaView1, ((ViewGroup) row(list, 14)).getChildAt(0).getId());
 
         for (int i = 0; i < rows.size(); i++) {
             // Ad rows have no post on the server, so a null lookup skips them.
@@ -141,6 +146,23 @@
     }
 
     /**
+     * With tencentFeedDisplay and tuiaFeedDisplay both at 0, the first page holds its 15 posts and
+     * no ad row.
+     */
+    @Test
+    public void firstPageHasNoAdSlotsWhenNoFeedAdSourceIsOn() {
+        config(server, init -> {
+            init.getAsJsonObject("adconfig").addProperty("tencentFeedDisplay", 0);
+            init.getAsJsonObject("adconfig").addProperty("tuiaFeedDisplay", 0);
+        });
+        HomeListFragment list = firstPage(AppDriver.launchHome());
+
+        assertEquals(newest(server, post -> true).subList(0, 15), posts(list));
+        // Without ads or a refresh, the rows are the post ids alone.
+        assertEquals(posts(list), rows(list));
+    }
+
+    /**
      * A pull puts the server's next 15 posts above a last-seen row with the first page below it,
      * load more appends the 15 after those, and tapping the last-seen row refreshes again; a
      * refresh with the server stopped leaves the rows and refresh state as they were.
